The parcel constructor repeats the same cast and class-loader lookup for each of the four String fields, so the read side is noisy and harder to compare with writeToParcel. The String reads should live in one place, and the parcel layout and values must stay exactly as they are.

The private constructor that takes a Parcel reads six values with readValue. Four of them are Strings: mLibraryTrainingProgramId, mLibraryWorkoutSessionId, mStartInFacilityId and mToken. Each of these reads repeats the same expression, a (String) cast around in.readValue( String.class.getClassLoader() ). The only thing that differs between the four lines is the field on the left. That repetition hides the part that matters, which is the order of the fields. The order has to match writeToParcel, where the same four fields are written one after another with writeValue.

I want one private static helper that reads a single String value written by writeValue. The constructor then calls it four times. I considered switching both sides to readString and writeString. That would give the leaner code the platform suggests, but it changes what goes into the parcel: writeValue writes a type tag before the value and writeString does not. This refactor should not touch the parcel layout, so the helper keeps using readValue with the same class loader and the same cast. writeToParcel stays as it is. I leave mDeviceType and mWriteOnKey as direct reads, because each of those types is read only once and a helper would not reduce any repetition.

Nothing changes in behaviour. A parcel holding the tagged value "abc" in the mToken slot gives getToken() equal to "abc" both now and afterwards. A field that was never set is written as a tagged null and still reads back as null. One hazard remains: swapping two String fields in only one of the two methods still passes every cast and exchanges the values without any error. The constructor comment has to keep saying that. It also now names the helper. The comment above the constructor about reading six fields in order stays true.

A round-trip test should pin this down. It writes an instance with two distinct ids and the token, plus a null in the remaining String slot, to a Parcel. It resets the data position, rebuilds the instance through CREATOR, and checks each getter against what was set.

@@ -214,12 +214,13 @@
         // This type's class loader is passed so that readValue can resolve the class. If the value
         // read back is of another type, this cast throws ClassCastException.
         this.mDeviceType = (DeviceTypes) in.readValue( DeviceTypes.class.getClassLoader() );
-        // Four String fields follow one another. Swapping two of them in one method only would
-        // pass every cast and silently exchange the ids or the token.
-        this.mLibraryTrainingProgramId = (String) in.readValue( String.class.getClassLoader() );
-        this.mLibraryWorkoutSessionId = (String) in.readValue( String.class.getClassLoader() );
-        this.mStartInFacilityId = (String) in.readValue( String.class.getClassLoader() );
-        this.mToken = (String) in.readValue( String.class.getClassLoader() );
+        // Four String fields follow one another, each read through readStringValue. Swapping two
+        // of them in one method only would pass every cast and silently exchange the ids or the
+        // token.
+        this.mLibraryTrainingProgramId = readStringValue( in );
+        this.mLibraryWorkoutSessionId = readStringValue( in );
+        this.mStartInFacilityId = readStringValue( in );
+        this.mToken = readStringValue( in );
         // The Boolean is last both here and in writeToParcel, so a field inserted before it in
         // only one method makes this cast read the wrong value.
         this.mWriteOnKey = (Boolean) in.readValue( Boolean.class.getClassLoader() );
@@ -244,4 +245,13 @@
         // 0 because the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads one String value written by writeValue. It goes through readValue, so the type tag
+     * is consumed as before and a null written by writeValue reads back as null.
+     */
+    private static String readStringValue( Parcel in )
+    {
+        return (String) in.readValue( String.class.getClassLoader() );
+    }
 }
